The clock reports can only compare against a start that they take themselves, an instant before they judge it. A caller who wants to know how the clock moved across some real work has no way to ask. Let callers supply their own earlier millisecond reading and get the same three-way report against it. Each report should also rest on a single later reading. Today the backward and equal checks each read the clock afresh, so a tick between them can change the printed line. The existing reports should follow the same rule, with their names and messages unchanged.

Each of the seven numbered report methods does the same thing. It stores System.currentTimeMillis() in a local called start, then asks at once whether the clock is behind that value, level with it, or past it, and prints one of three lines. The start is never available from outside, so the interval being judged is only the few instructions between one statement and the next. For a method that reports how time moved, that is a narrow thing to be able to say.

The interesting question is how the clock moved while something else ran. A caller could take a reading, do the work, and then want the verdict, but no report method accepts that reading. The only way around it is to copy the comparison and its three messages into the calling code. That is the gap I want to close, and what is missing is small: a parameter where there is now a hard-wired local.

There is a second weakness in the same lines, and I should not carry it into a new entry point. The backward test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The two branches therefore judge different moments. The comment inside reportTime1 admits this, saying that the outcome depends on the timing of each call. What prints is a mix of two observations, not a statement about one.

Take a start of 5000. If the next reading is 5000 and the one after it is 5002, the backward test is false, the equality test is false, and the forward line prints. If the readings are 5000 and then 4990, because the wall clock is set back between them, the backward test is false on the first, the equality test is false on the second, and the forward line prints again although the clock has just gone backward. That second case is plainly wrong, not merely timing-sensitive.

So I add a public reportTimeSince that takes the start as a long, reads the clock once into now, and runs both comparisons on that value. With a start of 5000 and a reading of 5000 it prints that time stood still, whatever the clock does a moment later. With a caller's start of 5000 and a reading of 6500 it prints the forward line, and with a reading of 4000 it prints the time travel line. The three outcomes now divide one number cleanly.

The seven existing methods then have nothing of their own left to decide. Each can pass a fresh System.currentTimeMillis() to the new method. Java evaluates the argument before the call, so the start is still taken first and the later reading still comes after it, which is the order the present bodies have. I prefer this to fixing the double reading seven times over, because otherwise the rule would live in eight places and could drift apart again. The signatures stay as they are, so a call to any of them still compiles.

One effect on those seven is visible and intended. A tick that falls between the two old checks used to turn a tie into the forward line; with one reading, a tie stays a tie. The standing still message will therefore probably appear a little more often, since two readings taken back to back commonly share a millisecond. Nobody can depend on which of the two lines a given call prints today, because it already varies with timing, but it is a change in output and the request covers it openly.

I considered giving the new method a Date, or having it return the elapsed milliseconds. A long in the unit of System.currentTimeMillis() matches the local it replaces and needs no conversion, and a return value would be a different feature from the printed report. I also considered System.nanoTime(), which suits measuring durations better. It is not meant to run backward, though, so the first of the three messages would lose its purpose, and the point here is precisely how the wall clock behaves.

With a caller's value the possible inputs widen. A start in the future gives the backward line, which is literally correct, since the clock is behind the reading it was handed; I say so in the comment, because the old wording only spoke of a clock that went backward. Zero and negative values are legitimate instants at or before the epoch, so I reject nothing. I compare now and start directly instead of subtracting them, since a difference against something like Long.MIN_VALUE would overflow and put a very old start on the wrong side.

I keep the new method an instance method, like the reports it serves. A static one would be a little easier to reach, but the class comment describes the static methods as the ones that print Hello, and I see no reason to blur that division for this. The method keeps nothing between calls: the start arrives as an argument and now is a local. The remark that the order of calls does not matter therefore remains true.

Some comments have to move with the behaviour. The explanation of a third reading in reportTime1 becomes false and goes away, replaced by a note on why a single reading is taken. The method's own description speaks of later readings in the plural, so it needs rewording. The class comment calls the other methods standalone and speaks of movement between readings; since the reports now share one method and may use a caller's start, I adjust both phrases.

A test should capture standard output and pin the extremes, which need no control over the clock: a start of Long.MIN_VALUE must print exactly the forward line, and Long.MAX_VALUE exactly the time travel line. Those two also guard against someone switching to subtraction later. The tie cannot be forced reliably without a replaceable clock, and I would not add one just for that. For the numbered methods it is enough to check that each call prints exactly one of the three known lines. Creating the Activity in a plain unit test probably needs some Android test support, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only override, onCreate, passes saved state to the superclass and then
- * shows the layout given by a fixed integer resource id. The other methods are standalone and
+ * shows the layout given by a fixed integer resource id. The other methods stand apart from it and
  * touch no fields. The static methods print "Hello", and the instance methods run an empty
  * ten-pass loop, return the current Date, throw a wrapped exception or print how the clock moved
- * between readings. Because they share no state, the order of calls does not matter.
+ * since a start reading, their own or the caller's. Because they share no state, the order of
+ * calls does not matter.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -74,19 +75,25 @@
     }
 
     /**
-     * Takes a starting reading and compares later readings against it, printing exactly one of
-     * three lines for each call.
+     * Takes a starting reading and reports at once how the clock moved since then, printing
+     * exactly one of three lines for each call.
      */
     public void reportTime1() {
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted, so this branch
-        // runs only if the clock went backward between readings.
-        if (System.currentTimeMillis() < start) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved since start, a System.currentTimeMillis reading that the caller
+     * took earlier, for example before some work. Prints exactly one of three lines for each call.
+     */
+    public void reportTimeSince(long start) {
+        // Both tests use this one reading, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        // System.currentTimeMillis follows the wall clock, which can be adjusted, so now can be
+        // earlier than start; a start that lies in the future ends up here as well.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test uses a third reading, so the outcome depends on the timing of each
-            // call: start 5000 then reads 5000 and 5000 prints this line, but reads 5000 and 5002
-            // print the forward line.
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,14 +129,7 @@
     }
 
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void spinLoop3() {
@@ -139,25 +139,11 @@
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -197,25 +183,11 @@
     }
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -251,13 +223,6 @@
     }
 
     public void reportTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 }
